The trip detail tests only ever move forward: they pick the second package and book it, but never go back to the first package. A stale plan row or a booking that still names package "102" after returning to the first tab would pass unnoticed. The evaluation link is also only checked with a login, although only booking is meant to need one. The login gate does not check that the calendar is kept from opening. Cover the return to the first package, the evaluation link without a login, and the gate not starting the booking, without loosening any current check.

The suite opens the new detail screen for trip "1" through open(), which waits for the title and two children under trip_total. The main case logs in, sets the level preference, checks the banner, title, price and deduction text, then reads the plan. It finds three day rows and "灵隐寺 龙井村" in the second row. It then selects the second tab, sees "灵隐寺 法喜寺" in the same row, taps Tobuy and checks the calendar intent for taocan_id "102", subscribe "true" and z_money "500". Finally it taps seroll_2 and checks the evaluation intent for xc_id "1".

That path only ever moves from the first package to the second. The plan rows are rewritten in place rather than rebuilt, so a screen could easily update the rows on the first switch and then fail to restore them, or keep the last selected package id for booking. Both mistakes would pass today. Nothing selects tab 0 again, and no booking is checked for the default package.

The second gap is the evaluation link. The file's header says booking needs a login, which implies the evaluation list does not. But seroll_2 is only tapped after Account.logIn(). If the screen wrongly routed the evaluation tap through the login gate, no test would see it.

The third gap is in bookingWithoutALoginGoesToTheLogIn. It checks that the next started activity is LoginActivity. It does not check that nothing else was started with it. A screen that opened LoginActivity and then also started CalendarPageActivity would pass.

I plan one new case for the round trip and one for the logged-out evaluation link, and I will sharpen the login case. The round trip logs in and sets the level the same way as the main case, because I don't want the result to depend on preferences the main case sets on purpose. It then selects tab 1 and confirms "灵隐寺 法喜寺", selects tab 0, and expects the same three rows with "灵隐寺 龙井村" back in row 1. After that it taps Tobuy and checks that the calendar opens with a taocan_id that is present and is not "102".

I do not know the first package's id as a literal, so I will not invent one. Asserting non-null and not equal to the second package's id pins the behaviour that matters: the booking follows the current tab. The non-null check stops assertNotEquals from passing trivially on a missing extra.

As a worked example, take trip "1" with a login. Today the sequence ends after the second tab, with row 1 reading "灵隐寺 法喜寺" and the booking carrying "102". With the new case, selecting tab 0 afterwards must make row 1 read "灵隐寺 龙井村" again, plan.getChildCount() must still be 3, and the booking's taocan_id must differ from "102".

The logged-out evaluation case opens the screen with no login, taps seroll_2, and expects EvalueTotalActivity with xc_id "1", the same values the main case checks with a login. For the gate, after LoginActivity has been taken from the queue, I will assert that the next started activity is null, so the calendar is not also opened.

The cast-and-read expression for a plan row's xingcheng text now appears in several cases. I will move it into a small static helper next to text(), taking the plan group and the row index. I will also wrap shadowOf(screen).getNextStartedActivity() in a helper, because every case but the older detail one now reads started intents, some more than once. The existing assertions keep their exact expected values. Only the way the value is read changes, so no check gets looser.

I also considered checking that the plan keeps three rows right after the switch in the main case, since the comment there already says the rows are rewritten in place. Adding assertEquals(3, plan.getChildCount()) after selecting the second tab makes that comment a checked fact, not just an explanation.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The header comment gets a sentence about switching back to the first package and about the evaluation list not needing a login. The older TripDetailActivity case stays as it is.

@@ -3,8 +3,9 @@
  * the day-by-day plan and the links to booking and to evaluations. open() waits until the title is
  * filled and trip_total holds two children, which is taken as the sign that loading has finished.
  * Switching the package tab rewrites the plan rows in place. Booking needs a login; without one,
- * the booking tap opens LoginActivity. The older TripDetailActivity is checked too, with the trip
- * passed under "id".
+ * the booking tap opens LoginActivity and nothing else. Going back to the first package restores its
+ * plan and books it instead of the second one. The evaluation list opens with or without a login.
+ * The older TripDetailActivity is checked too, with the trip passed under "id".
  */
 package com.jalvador.luyouhui.NewVersion.Activity.NewTripDetail;
 
@@ -29,12 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewTripDetailActivityTest extends WithBackend {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String sights(ViewGroup plan, int day) {
+        return ((TextView) plan.getChildAt(day).findViewById(R.id.xingcheng)).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private Activity open() {
@@ -65,14 +77,15 @@
         // The plan is expected to show three day rows, and the child at index 1 holds the second
         // day's sights.
         assertEquals(3, plan.getChildCount());
-        assertEquals("灵隐寺 龙井村", ((TextView) plan.getChildAt(1).findViewById(R.id.xingcheng)).getText().toString());
+        assertEquals("灵隐寺 龙井村", sights(plan, 1));
 
         // Selecting the second package rewrites the existing plan views in place, so the plan
         // reference taken earlier still reads the new text.
         packages.getTabAt(1).select();
-        assertEquals("灵隐寺 法喜寺", ((TextView) plan.getChildAt(1).findViewById(R.id.xingcheng)).getText().toString());
+        assertEquals(3, plan.getChildCount());
+        assertEquals("灵隐寺 法喜寺", sights(plan, 1));
         screen.findViewById(R.id.Tobuy).performClick();
-        Intent booking = shadowOf(screen).getNextStartedActivity();
+        Intent booking = nextStarted(screen);
         assertEquals(CalendarPageActivity.class.getName(), booking.getComponent().getClassName());
         // The booking intent carries strings for the selected second package: taocan_id "102",
         // subscribe "true" and z_money "500".
@@ -82,7 +95,7 @@
 
         // seroll_2 opens the evaluation list for the same trip id, which is passed on as "xc_id".
         screen.findViewById(R.id.seroll_2).performClick();
-        Intent evaluations = shadowOf(screen).getNextStartedActivity();
+        Intent evaluations = nextStarted(screen);
         assertEquals(EvalueTotalActivity.class.getName(), evaluations.getComponent().getClassName());
         assertEquals("1", evaluations.getStringExtra("xc_id"));
     }
@@ -91,7 +104,41 @@
     public void bookingWithoutALoginGoesToTheLogIn() {
         Activity screen = open();
         screen.findViewById(R.id.Tobuy).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The login gate stands in for the booking, so the calendar is not opened as well.
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void goingBackToTheFirstPackageRestoresItsPlanAndBooksIt() {
+        Account.logIn();
+        new SharedPreUtil(RuntimeEnvironment.getApplication()).setToggleString("level", "1");
+        Activity screen = open();
+        TabLayout packages = screen.findViewById(R.id.tabLayout);
+        ViewGroup plan = screen.findViewById(R.id.xc);
+        packages.getTabAt(1).select();
+        assertEquals("灵隐寺 法喜寺", sights(plan, 1));
+
+        // Selecting the first package again rewrites the same rows once more, back to its own plan.
+        packages.getTabAt(0).select();
+        assertEquals(3, plan.getChildCount());
+        assertEquals("灵隐寺 龙井村", sights(plan, 1));
+
+        // The booking follows the package now selected, not the second one picked before.
+        screen.findViewById(R.id.Tobuy).performClick();
+        Intent booking = nextStarted(screen);
+        assertEquals(CalendarPageActivity.class.getName(), booking.getComponent().getClassName());
+        assertNotNull(booking.getStringExtra("taocan_id"));
+        assertNotEquals("102", booking.getStringExtra("taocan_id"));
+    }
+
+    @Test
+    public void theEvaluationsOpenWithoutALogin() {
+        Activity screen = open();
+        screen.findViewById(R.id.seroll_2).performClick();
+        Intent evaluations = nextStarted(screen);
+        assertEquals(EvalueTotalActivity.class.getName(), evaluations.getComponent().getClassName());
+        assertEquals("1", evaluations.getStringExtra("xc_id"));
     }
 
     @Test
